The backup page tests leave real gaps. A cancelled pick is only tried on the texts import row. It is judged by a single look at the message count, although the page works in the background, and nothing checks that the tables stayed empty. No case feeds the texts import a file that is not a backup, which is where a user could lose saved texts. Sharing is only checked at the tail of the long export and restore test, so an earlier failure hides it. Please cover these outcomes properly and let sharing stand alone, keeping every existing check.

The long texts test does three jobs in a row. It exports two saved texts and a clip, clears the tables and brings them back, and slips a cancelled import in between. Then it goes on to the share row. Each part leans on the one before, so a failure in the restore means the share row is never exercised in that run. The export and the restore belong together, because one produces the file the other reads. Sharing does not.

The weaker spot is the cancellation. The comment there says a cancelled pick restores nothing and says nothing, but the code only partly checks that. It idles the main looper once and compares the toast count with 1. The header says the page works off the main thread, so a message caused by a mishandled cancellation would most likely be posted a little later than that single look. The test would then look too early and be satisfied.

Suppose a cancelled pick wrongly led to a message 30 ms later. Under the present lines the count is still 1 when it is read, so the check passes. The stray toast then brings the count to 2 while the test waits in `awaitToast(2)` for the real import, and that wait can end on the wrong message. If the stray text happens to be the restore message, the test carries on as if nothing were wrong. At best it fails in a place that points away from the cancellation.

The other half of the comment, that nothing is restored, has no check at all. The tables have just been cleared, so this is the ideal moment to read them. If a cancelled pick quietly put the two texts back, the present test would not notice, because the later assertions expect exactly those texts to be there. Reading both tables straight after the cancellation and requiring them to be empty turns the comment into something the test enforces.

For the silence itself I want a watch over a stretch of time in place of one look. `assertNoFurtherToast` idles the looper and compares the count 50 times with 10 ms between looks, so it covers about half a second. In the example above, the message that arrives after 30 ms makes the count 2 where 1 is expected, and the helper fails within the next few rounds, right at the cancelled pick.

I considered reusing `awaitToast` for this, but it answers a different question. It waits for a count to be reached and returns the text, while a cancellation has to show that nothing arrives. Absence can only be watched for a limited time, so half a second is a compromise: long enough for a small local file operation to report, and short enough to repeat for several rows. A message slower than that would still escape, and I accept that over making every run much longer.

Cancellation also deserves to be tried on the rows that have no such case here. The export of texts, the import of texts, the export of settings and the import of settings all go through `pick`, which already accepts a null Uri as a cancelled answer. A new test walks the four rows with filled tables and a settings value that differs from its default, and expects a count of 0 throughout. Afterwards the texts, the clip and the settings must be what they were.

The two cancellation checks do not duplicate each other. With empty tables, a wrongly performed restore shows up because rows appear. With filled tables, a wrongly performed wipe shows up because rows vanish. I switch the two-tone keys off before taking the settings snapshot, since a cancelled import that fell back to defaults would otherwise look identical to one that did nothing. The snapshot is taken after the page is open, so anything that opening it might store is not blamed on the picks.

The file that is no backup is the case I care about most for users. The header promises that such a file leaves the settings as they were, and says nothing about the texts. A restore of texts plausibly replaces what is in the tables, and if it emptied them before finding out that the file cannot be read, the user's saved texts would be gone. With the contents `not a backup`, the new test expects the saved texts to be read back as the same two contents, in order, and the clip as well. An early wipe would return empty lists and fail at once.

What message the texts row shows for such a file is less certain. It is probably the same failure text the settings restore uses, but I have not confirmed that, and a test should not pin wording on a guess. What must hold is that the page says something and does not claim success, so I compare the toast with the restore message and require them to differ. Once the wording is confirmed, that line can become an exact comparison. The wait for one toast still ensures the import has finished before the tables are read.

Three tests besides the round trip need the same starting rows, and repeating the three inserts in each would invite them to drift apart. `seedTexts` holds the inserts and `assertTextsAsSeeded` holds the two comparisons the restore already makes, so the expected contents sit beside the data they describe. Both are suspending functions, because the reads switch to the IO dispatcher and the inserts are already made from a coroutine. Each asks the provider for the database itself, which spares tests that never touch it directly from carrying a variable. This relies on the provider returning the same instance within a test, which the database being described as a singleton suggests.

The share test becomes independent by seeding the tables and opening the page itself. Its checks on what gets shared stay as they are. The one difference is that the rows it shares come from direct inserts and have not been through a restore first. Since the restore test has already compared the restored rows with the seeded ones, I do not think anything of value is lost, and a failure in sharing now carries its own name.

Toast counts need some care with this split. The running total restarts with each test, so the first message in the new import test is number 1, and the cancellation test starts at 0. The round trip keeps its numbering of 1 for the export and 2 for the restore, with the cancelled pick in between still expected to leave the count at 1. The share test waits for a started activity and does not rely on the count.

The only extra import is `assertNotEquals`, from the same JUnit class the other assertions come from. The header comment has to move along too: it should say that texts and clips are protected as well as settings, mention the share row, and explain that one helper waits for the count to grow while the other watches that it stays put. Time is the main cost, about two seconds for the four cancelled rows, which seems fair for checks that can actually catch a late message.

@@ -2,10 +2,12 @@
  * Drives the backup page of settings through activity results: each export or import row starts a
  * document picker, and the test answers it with a file Uri or a cancellation. Saved texts and
  * clips go out to JSON and come back after the tables are cleared. Settings are exported, changed
- * and restored, and a file that is no backup leaves them as they were. The page works off the main
- * thread, so each outcome is detected by the toast count, which grows across a test; each
- * awaitToast call passes the expected running total. tearDown closes and clears the database
- * singleton and resets settings for the next test.
+ * and restored. Texts, clips and settings all stay as they were when a pick is cancelled or the
+ * file is no backup, and the share row offers the texts backup to other apps. The page works off
+ * the main thread, so each outcome is detected by the toast count, which grows across a test; each
+ * awaitToast call passes the expected running total, and assertNoFurtherToast watches that the
+ * count stays put. tearDown closes and clears the database singleton and resets settings for the
+ * next test.
  */
 package ir.zalleria.keyboard.ui
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,12 +92,36 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun textsGoToAFileAndComeBackFromIt() = runBlocking {
+    /** Watches for about half a second that no toast follows the count already shown. */
+    private fun assertNoFurtherToast(count: Int) {
+        // The page works off the main thread, so a single look right after the pick could come too
+        // early to catch a message that is still on its way.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, ShadowToast.shownToastCount())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Stores the two saved texts and the clip that assertTextsAsSeeded expects. */
+    private suspend fun seedTexts() {
         val db = AppDatabase.provider.getDatabase(app)
         db.savedTextDao().insert(SavedText(slot = 1, title = "سلام", content = "سلام دنیا", createdAt = 1L))
         db.savedTextDao().insert(SavedText(slot = 2, title = "آدرس", content = "تهران", createdAt = 2L))
         db.clipDao().insertClip(ClipItem(text = "کپی", createdAt = 3L))
+    }
+
+    /** The tables hold what seedTexts stored, no more and no less. */
+    private suspend fun assertTextsAsSeeded() {
+        val db = AppDatabase.provider.getDatabase(app)
+        assertEquals(listOf("سلام دنیا", "تهران"), withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }.map { it.content })
+        assertEquals(listOf("کپی"), withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.map { it.text })
+    }
+
+    @Test
+    fun textsGoToAFileAndComeBackFromIt() = runBlocking {
+        val db = AppDatabase.provider.getDatabase(app)
+        seedTexts()
         val activity = openBackupPage()
         val file = File(app.filesDir, "texts.json")
 
@@ -114,16 +141,22 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
         // A cancelled pick restores nothing and says nothing.
         pick(activity, R.string.backup_import_texts, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The count is still 1: the cancelled pick added no toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The count stays at 1: the cancelled pick added no toast.
+        assertNoFurtherToast(1)
+        assertTrue(withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }.isEmpty())
+        assertTrue(withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.isEmpty())
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity, R.string.backup_import_texts, Uri.fromFile(file)).action)
         assertEquals(app.getString(R.string.restore_done), awaitToast(2))
-        assertEquals(listOf("سلام دنیا", "تهران"), withContext(Dispatchers.IO) { db.savedTextDao().getAllSync() }.map { it.content })
-        assertEquals(listOf("کپی"), withContext(Dispatchers.IO) { db.clipDao().getAllSync() }.map { it.text })
-
-        // The share row offers the texts backup to other apps.
+        assertTextsAsSeeded()
+    }
+
+    @Test
+    fun theShareRowOffersTheTextsBackupToOtherApps() = runBlocking {
+        seedTexts()
+        val activity = openBackupPage()
+
+        // Opening the page may have started activities; only the chooser is of interest.
         shadowOf(app).clearNextStartedActivities()
         tap(activity, R.string.backup_share_texts)
         var chooser: Intent? = null
@@ -145,6 +178,41 @@
     }
 
     @Test
+    fun aCancelledPickChangesNothingOnAnyRow() = runBlocking {
+        val repo = SettingsRepository.getInstance(app)
+        seedTexts()
+        // Off is not the default of the two-tone keys, so falling back to defaults would show up.
+        repo.update(KpCopyTransform(2, false)).join()
+        val activity = openBackupPage()
+        val before = repo.settings().toString()
+
+        val rows = listOf(
+            R.string.backup_export_texts,
+            R.string.backup_import_texts,
+            R.string.backup_export_settings,
+            R.string.backup_import_settings,
+        )
+        for (row in rows) {
+            pick(activity, row, null)
+            assertNoFurtherToast(0)
+        }
+        assertTextsAsSeeded()
+        assertEquals(before, repo.settings().toString())
+    }
+
+    @Test
+    fun aFileThatIsNoBackupLeavesTheTextsAsTheyWere() = runBlocking {
+        seedTexts()
+        val activity = openBackupPage()
+        val notBackup = File(app.filesDir, "note.txt").apply { writeText("not a backup") }
+
+        pick(activity, R.string.backup_import_texts, Uri.fromFile(notBackup))
+        // The page must answer, and must not claim that anything was restored.
+        assertNotEquals(app.getString(R.string.restore_done), awaitToast(1))
+        assertTextsAsSeeded()
+    }
+
+    @Test
     fun settingsComeBackFromTheirFileAndAFileThatIsNoBackupChangesNothing() = runBlocking {
         val repo = SettingsRepository.getInstance(app)
         val activity = openBackupPage()
